When someone backs out of the matching invitation dialog with the back button or a tap outside it, the invitation stays selected in the shared view model, although cancel and close events both clear it. Leaving the dialog this way should count as turning away from the invitation and clear the selection too. Otherwise later screens can work with a matching the user has left behind. A screen rotation must not clear it.

The dialog clears the selected matching only in response to events from the view model. The cancelEvents observer calls clearSelectedMatching() and then dismiss(), and its comment gives the reason: the view model should hold no stale matching. But the dialog also declares cancelable as true, so the user can probably leave it with the back button or a tap outside. That route emits no view model event by itself; the platform just cancels the dialog window. The selection therefore survives the dialog. This matters because the MatchingConnectViewModel comes from the store owner that viewModelStoreOwner() returns and not from the dialog's own store, so it can outlive the dialog and carry the leftover with it.

DialogFragment already has a hook for exactly this moment, onCancel, so I override it, call super and then call viewModel.clearSelectedMatching(). I prefer it to onDismiss, which looks like the broader catch-all but is too broad. onDismiss also runs after an explicit dismiss(), where the observers have already cleared, and it can run when the dialog's view is destroyed for a configuration change. Clearing there would lose the invitation on a rotation while the recreated dialog is still meant to show it. Setting cancelable to false would also close the gap, but it would take away a way out that users have today.

Take an invitation A that is selected while the dialog is open. If the user presses back, under the present lines the dialog goes away and A is still selected; with the override, onCancel runs and A is cleared. If the view model emits a cancel event instead, the observer clears A and calls dismiss(), which does not trigger onCancel, so the selection is cleared once, as now. On a rotation neither path runs and A stays selected in both versions.

The case that deserves a second look is backing out just after tapping the button, while an accept may still be running. The selection is then cleared before the close event arrives. A close event carries its own String content for the room, so opening the room should not depend on the selection, but it still has to be checked that accept() does not read the selected matching again once it has started. MatchingConnectActivity shows this dialog through its supportFragmentManager, and show keeps its signature, so that caller needs no change. The activity will now find no selection after a back press, which is the intended difference.

The opening comment lists what clears the selection, so it has to mention backing out as well, and the comment at the cancelEvents observer should point to the other route. A test should show the dialog with a matching selected, cancel it, and expect the selection to be empty. A second one should recreate the host while the dialog is open and expect the selection to be intact; that is the one that would fail if somebody later moved the clearing to onDismiss.

@@ -2,11 +2,13 @@
  * Shows the details of a matching invitation and accepts it when the button is tapped. Its
  * MatchingConnectViewModel comes from the store owner that viewModelStoreOwner() returns, not from
  * the dialog's own store. Both cancel and close events clear the selected matching and dismiss the
- * dialog; a close event with String content also opens the matching room. The click subscription
- * is cleared in onPause and rebuilt in onResume, which also logs an invite-view event.
+ * dialog; a close event with String content also opens the matching room. Backing out of the dialog
+ * with the back button or a tap outside clears the selected matching as well. The click
+ * subscription is cleared in onPause and rebuilt in onResume, which also logs an invite-view event.
  */
 package com.evnetra.hellobot.matching
 
+import android.content.DialogInterface
 import tracking.AnalyticsHub
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -44,16 +46,30 @@
         ViewModelProvider(viewModelStoreOwner()).get(MatchingConnectViewModel::class.java)
     }
 
+    // The user may back out without answering; onCancel then clears the selection.
     override val cancelable: Boolean = true
     private val disposables = CompositeDisposable()
 
     override fun setupViews() {
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. No view model
+     * event is involved then, so the selection is cleared here.
+     *
+     * This is not done in onDismiss, because that can also run when the dialog is torn down for a
+     * configuration change, and the recreated dialog still needs the selected matching.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.clearSelectedMatching()
+    }
+
     override fun observeViewModel() {
         viewModel.run {
             // The selection is cleared before dismissing, so the view model holds no stale
-            // matching.
+            // matching. dismiss() does not trigger onCancel, so both observers have to clear it
+            // themselves.
             cancelEvents.observe(viewLifecycleOwner) {
                 clearSelectedMatching()
                 dismiss()
